When a user pages through their work list and reaches the end, nothing on screen says so. Loading more brings back an empty page, the list is redrawn exactly as before, and the user cannot tell a finished list from a load that failed. Once a load-more returns no entries, a list that has entries should finish with a short centred line reading 没有更多了. The line should go away when the list is refreshed or replaced, or when a later load-more does bring entries. The blank and nothing-to-show placeholders must stay as they are.

The load-more path in updateListView creates the list if it is null, calls addAll with the new page and redraws. It does not look at whether the page held anything. An empty page is the one moment when the adapter learns that the list is finished, and at present that knowledge is dropped: addAll of nothing leaves the list as it was, and the redraw shows the same rows again.

The list fragment calls updateListView with true when it loads more and with false otherwise, each time passing the list from the server result. So the adapter already receives the signal it needs, and the fragment can stay as it is. I still have to check that the server answers a request past the last page with an empty list and not a null one. A null page fails in addAll today and will go on failing there, since I am not altering that contract.

I want the adapter to remember one fact, whether the latest load-more came back empty, and to turn it into one extra row after the last entry. A boolean field, endReached, is enough. The load-more branch assigns it from data.isEmpty(), so a later page with entries clears it without further work. The refresh branch sets it to false, and so does setDataBeanList, because a list handed over whole says nothing about whether more pages follow.

One alternative is to add a fake entry to dataBeanList to stand for the closing line. I reject that because setDataBeanList stores the caller's own list object, so the fake entry would leak into data that the caller holds, and the next page would be appended behind it. Guessing the end from a short page is no better, because the adapter is not told a page size. An empty page needs no guess, at the cost of one more load before the line appears.

The extra row has to show up consistently in two methods. getItemCount returns 1 for a null or empty list and the list size otherwise; it should return the size plus one when endReached is true and there are entries. getItemViewType should answer with the new type only for the position equal to the list size. The checks for null and for an empty list come first in both methods, so the placeholders keep their precedence and the closing line never appears alone or beneath one of them.

Take a list of 20 entries where loading more returns an empty page. Under the present lines getItemCount gives 20 before and after, position 19 is TYPE_CONTENT, and the screen does not change. Under the new lines endReached becomes true, getItemCount gives 21, position 19 is still TYPE_CONTENT and position 20 is TYPE_END, which is the closing line. If the next load-more brings 3 entries, endReached goes back to false, the count is 23 and every position is content again.

Now take a null list and a load-more that returns an empty page. The branch creates an empty ArrayList, appends nothing, and getItemCount gives 1 with position 0 as TYPE_NOTHING. That is today's result, and it stays so under the new lines even though endReached is true, because the size check returns before the field is consulted. The field does no harm while it waits: a refresh resets it and the next load-more overwrites it.

For the view itself I build a TextView in onCreateViewHolder and do not inflate a layout. The row is one centred line with some padding, so a resource file for it would add little, and this keeps the work inside the adapter. The padding is scaled by the display density. The row uses MATCH_PARENT for width and WRAP_CONTENT for height, like a content row, since filling the parent as the placeholders do would push a whole blank screen under the last entry.

The text is fixed, so I set it when the view is created and give it a small EndHolder of its own. Reusing NullHolder would work mechanically, but that class is documented as belonging to the blank layout. Binding probably selects its work by holder class, in which case an EndHolder simply passes through; I need to confirm that no path there reads an entry at the extra position. Removal by position should likewise be checked to ignore an index equal to the list size. Several comments also become untrue, namely the one saying that the position is ignored, the one saying that every type inflates a layout, and the file summary, so they need new wording.

A test should pin down the count and the view type at the last position in these cases: a filled list after an empty load-more, the same list after a load-more with entries, after a refresh, and after setDataBeanList. It should also cover an empty load-more on a null list and on an empty list, where the count must be 1 and the type must be the nothing-to-show one. Finally, it should assert that dataBeanList holds only real entries while the closing line is showing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's work entries, or with one placeholder row when there are no
- * entries to show. As in the message list, the list's state alone picks the view type: null gives
+ * entries to show. As in the message list, the list's state picks the view type: null gives
  * a blank row, empty gives a nothing-to-show row, and a filled list gives one content row per
- * entry. Binding a content row sets its tag, title and price, then uses the entry's status to
+ * entry. Once loading more brings back an empty page, a filled list also ends with a closing row
+ * that says so. Binding a content row sets its tag, title and price, then uses the entry's status to
  * choose the status label, colour and time line. For a hired entry it also shows a cancel button,
  * which opens the cancel screen with the entry's details. Tapping a row opens the detail screen
  * for the entry's id. Lists arrive through setDataBeanList or updateListView and can be shortened
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     Activity context;
     private OnCancelClickedListener onCancelClickedListener;
 
+    /**
+     * True when the latest load-more call brought no entries; a filled list then ends with a
+     * closing row.
+     */
+    private boolean endReached = false;
+
     public void setOnCancelClickedListener(OnCancelClickedListener onCancelClickedListener) {
         this.onCancelClickedListener = onCancelClickedListener;
     }
@@ -55,6 +63,7 @@
      */
     public void setDataBeanList(List<LgWorkListResult.LgWorkListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -72,9 +81,12 @@
                 dataBeanList = new ArrayList<LgWorkListResult.LgWorkListBean>();
             }
             dataBeanList.addAll(data);
+            // An empty page means there is nothing further to load.
+            endReached = data.isEmpty();
         } else {
             // A refresh replaces the list outright, so passing null shows the blank layout.
             dataBeanList = data;
+            endReached = false;
         }
         notifyDataSetChanged();
     }
@@ -99,15 +111,16 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_END = 4;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view;
         RecyclerView.ViewHolder viewHolder = null;
         LinearLayout.LayoutParams params;
-        // Each type inflates its own layout without attaching it to the parent. The content row
-        // wraps its height, while the placeholders fill the parent. Any other type leaves the
-        // holder null.
+        // Each type inflates its own layout without attaching it to the parent, except the closing
+        // row, which is a single text view built here. The content and closing rows wrap their
+        // height, while the placeholders fill the parent. Any other type leaves the holder null.
         switch (type) {
             case TYPE_CONTENT:
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,6 +141,17 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.null_layout, viewGroup, false);
                 view.setLayoutParams(params);
                 viewHolder = new NullHolder(view);
+                break;
+            case TYPE_END:
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView endView = new TextView(viewGroup.getContext());
+                int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setText("没有更多了");
+                endView.setLayoutParams(params);
+                viewHolder = new EndHolder(endView);
                 break;
         }
         return viewHolder;
@@ -222,18 +246,22 @@
         if (dataBeanList == null || dataBeanList.size() == 0) {
             return 1;
         }
-        return dataBeanList.size();
+        // The closing row takes one position after the last entry.
+        return endReached ? dataBeanList.size() + 1 : dataBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, because the state of the whole list decides the type;
-        // placeholders and content rows never mix.
+        // The state of the whole list decides between placeholder and content, so those never mix;
+        // the position only matters for the closing row after the last entry.
         if (this.dataBeanList == null) {
             return TYPE_NULL;
         }
         if (dataBeanList.size() == 0) {
             return TYPE_NOTHING;
+        }
+        if (endReached && position == dataBeanList.size()) {
+            return TYPE_END;
         }
         return TYPE_CONTENT;
     }
@@ -279,6 +307,16 @@
     }
 
     /**
+     * Holder for the closing row; its fixed text is set on creation, so there is nothing to bind.
+     */
+    class EndHolder extends RecyclerView.ViewHolder {
+
+        public EndHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * Holder for the blank layout; it has no bound fields, so ButterKnife is not called.
      */
     class NullHolder extends RecyclerView.ViewHolder {
